The month header decoration is harder to follow than its job warrants. The header height starts as a mutable placeholder of zero and only gets its real value later, the paints are created empty and filled in somewhere else, and the rule for where a header sits is buried four branches deep in the drawing loop. Please tidy this up so that nothing set up at construction is mutable or half-initialised, and the resting, pinned and pushed-up positions can be read at a glance. Headers must keep their size, colours, font and position in every scroll state, and the constructor must stay as it is.

The decoration has two awkward spots with one cause: values are assembled step by step where a single expression would say what they are. The first is the setup at construction. backgroundPaint and textPaint are created bare, textBounds is a field, headerHeight is a var set to 0f, and an init block then fills all of them in. The second is the computation of top inside onDrawOver, an if inside an if inside an if, with three else branches of which two yield 0f or something relative to it.

The var is the part I like least. headerHeight is a constant of the decoration once the font is known, but its declaration says that it is zero and may change. Someone has to find the assignment at the bottom of init to learn otherwise. If a later property initialiser placed between the declaration and the init block used headerHeight, it would silently get 0f. Nothing does that in these lines, so this is a trap and not a present bug, but a val with its real initialiser removes it.

For the setup I move each paint's configuration into an apply on its own declaration, and I compute headerHeight in a let over a fresh Rect. Kotlin runs property initialisers in textual order, so order now carries meaning: padding and textPaint both have to come before headerHeight, because the measurement uses the configured text paint. I put padding first, then the two paints, then the height. The text measurement must still run after size and typeface are set, and it does, since apply finishes before the next initialiser begins.

The Rect has no use beyond that one measurement, as far as I can tell, so it stops being a field and lives only inside the let. The arithmetic is untouched: with padding 16 and a measured "Ag" height of 30, the init block gives 2 * 16 + 30 = 62, and the new initialiser gives 62 as well. If the theme has no font for headline2, the safe call skips the block now, and it still skips it inside apply; the paint keeps its defaults and is measured with them in both cases.

The position rule really has three cases. A header whose own place, view.y - headerHeight, is at or below the top edge rests there. One that would be above the edge is pinned at 0f. A pinned one gives way when the next item's header needs the space, and then sits at nextChild.y - 2 * headerHeight. I want those three cases to be three lines, so I give the rule a small private function, headerTop, with a when, and onDrawOver only asks for the result.

The innermost if compares nextChild.y with 2 * headerHeight and picks either 0f or the difference. That is just the smaller of the two, so minOf(0f, nextView.y - 2 * headerHeight) says the same thing. Take headerHeight 40 and an item at y 10. With the next item at y 300, the present code sees 300 > 80 and returns 0f; the new one takes the minimum of 0 and 220, also 0f. With the next item at y 60, the present code returns 60 - 80 = -20, and the minimum of 0 and -20 is -20 too. At exactly y 80 the strict comparison falls to the else branch and gives 0, which is what the minimum gives.

It is tempting to go further and fold the resting case into the same minimum, by clamping the header's own top to zero and then limiting it by the next item. In a plain vertical list that would probably come out equal, but a child's y includes its translation, so during item animations a next item could come close enough to pull a resting header upwards. The present code never lets the neighbour affect a resting header. I keep that by testing ownTop >= 0f first, the exact complement of the present < 0 check: with headerHeight 40, an item at y 40 rests at 0f and one at y 100 rests at 60 either way.

The bounds check on next can go as well. ViewGroup.getChildAt is documented to return null for a position that does not exist, so asking for i + 1 on the last child yields null, and headerTop takes a nullable View for that reason. The null case returns 0f, which is the present answer when there is no next child. The explicit View? parameter also makes the compiler insist on the check, which a platform type would not. I leave the loop itself index-based, since the neighbour lookup needs the index and an extension such as children would bring in a dependency I would first have to check.

The comment explaining the push-up geometry is worth keeping, so it moves along with its formula and its example of 40 and 60 giving -20, with the name adjusted to nextView. The measurement comment stays on headerHeight. GarbageDetailCalendarFragment creates the decoration with requireActivity(), and that call compiles and behaves as it does today, because the constructor keeps its single Context parameter and everything I touch is private or inside an override.

Should this get a test, it would need child views with chosen y values and a recording canvas, and it should pin the top passed to drawRect. The useful points are an item resting below the edge, one exactly at headerHeight, a pinned item with a distant neighbour, one with the neighbour at exactly twice the header height, one with it closer than that, and a pinned last child. Those six cover each branch and both boundaries, and they should give the same numbers before and after.

@@ -30,33 +30,47 @@
     private val tag = OneWidgetGarbageCalendarCalendarHeaderDecoration::class.java.simpleName
     private val logger: OneLogger by inject()
 
-    private val backgroundPaint = Paint()
-    private val textPaint = TextPaint()
     private val padding = context.resources.getDimension(R.dimen.two_grid_unit)
-    private val textBounds = Rect()
-    private var headerHeight = 0f
-
-    init {
-        backgroundPaint.color = themeService.attributes.common.colors.tertiary
+    private val backgroundPaint = Paint().apply {
+        color = themeService.attributes.common.colors.tertiary
+    }
+    private val textPaint = TextPaint().apply {
         themeService.styles.text.headline2.attributes.font?.let { font ->
-            textPaint.color = font.textColor
-            textPaint.textSize = TypedValue.applyDimension(
+            color = font.textColor
+            textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 font.textSizeSP,
                 context.resources.displayMetrics
             )
-            textPaint.typeface = font.typeFace
+            typeface = font.typeFace
         }
+    }
 
-
-        // Measuring "Ag" covers both ascender and descender, so the header fits any text; e.g.
-        // padding 16 and text height 30 give a header height of 62.
-        textPaint.getTextBounds("Ag", 0, 2, textBounds)
-        headerHeight = 2 * padding + textBounds.height()
+    // Measuring "Ag" covers both ascender and descender, so the header fits any text; e.g.
+    // padding 16 and text height 30 give a header height of 62.
+    private val headerHeight = Rect().let { bounds ->
+        textPaint.getTextBounds("Ag", 0, 2, bounds)
+        2 * padding + bounds.height()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.top = headerHeight.toInt()
+    }
+
+    /**
+     * Top edge of the header belonging to [view]. [nextView] is the child after it, or null if
+     * [view] is the last one.
+     */
+    private fun headerTop(view: View, nextView: View?): Float {
+        val ownTop = view.y - headerHeight
+        return when {
+            ownTop >= 0f -> ownTop
+            nextView == null -> 0f
+            // The next item's header starts at nextView.y - headerHeight, so this header must end
+            // there at the latest; e.g. headerHeight 40 and nextView.y 60 give top -20, sliding it
+            // partly off screen.
+            else -> minOf(0f, nextView.y - 2 * headerHeight)
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,24 +79,8 @@
             // Every child must be a monthly calendar view, otherwise the cast throws.
             val view = parent.getChildAt(i) as OneWidgetGarbageCalendarMonthlyCalendarView
             val left = padding
-            val top = if (view.y - headerHeight < 0) {
-                val next = i + 1
-                if (next < parent.childCount) {
-                    val nextChild = parent.getChildAt(next)
-                    if (nextChild.y > 2 * headerHeight) {
-                        0f
-                    } else {
-                        // The next item's header starts at nextChild.y - headerHeight, so this
-                        // header must end there; e.g. headerHeight 40 and nextChild.y 60 give top
-                        // -20, sliding it partly off screen.
-                        nextChild.y - 2 * headerHeight
-                    }
-                } else {
-                    0f
-                }
-            } else {
-                view.y - headerHeight
-            }
+            // getChildAt returns null past the last child.
+            val top = headerTop(view, parent.getChildAt(i + 1))
             canvas.drawRect(0f, top, parent.width.toFloat(), top + headerHeight, backgroundPaint)
             // The baseline sits one padding above the bar's bottom edge.
             canvas.drawText(view.monthString, left, top + headerHeight - padding, textPaint)
